The two-option sort popup always paints the chosen option in one fixed blue (#1773FF) and the other in one fixed dark grey (#313131). These values are hard-coded, and the blue sits in a field called "orange". A screen that wants a different accent, or a different unselected tone, has no way to get one. Each popup should let its caller set its own highlight and normal text colours. The current defaults stay as they are, and a change made while an option is highlighted should show at once. Existing callers must look and behave exactly as they do now.

Today the popup keeps two String fields, orange holding "#1773FF" and black holding "#313131". changeColor stores the status in type and then, inside a switch, parses one of those strings with Color.parseColor for each of tvOne and tvTwo. Status 0 paints both options black. Status 1 paints tvOne orange and tvTwo black. Status 2 does the opposite. Any other value changes nothing. Both fields are private, and nothing outside changeColor ever reads them, so the two colours are fixed for every instance. The field name orange does not even describe the colour it holds.

The order screen builds four of these popups: two for time sorting, one for distance and one for the remaining amount. It drives all of them through changeColor with 0, 1 and 2. They all share the same look because nothing else is possible, not because it was chosen. Letting a caller give one popup its own accent is a small option that belongs to this class's job. The class exists to show two choices and mark one of them, and the marking colour is part of that job.

I considered adding a constructor that takes the two colours. That would double the constructors and push every caller toward a longer call for something most of them will never change. Setters leave the three-argument constructor and every existing call untouched. I also considered keeping the String fields and taking hex strings. But Color.parseColor throws on a malformed string, and doing that on every changeColor call would move the failure far from where the bad value came in. Storing colour ints means the parsing happens once. It also lets callers pass a colour from resources or from Color.parseColor, whichever they have.

So the two String fields become int fields, highlightColor and normalColor. Their initial values are Color.parseColor("#1773FF") and Color.parseColor("#313131"), which is exactly what changeColor computes today. For an untouched popup, changeColor(1) still gives tvOne the int for #1773FF and tvTwo the int for #313131, and changeColor(2) still does the reverse. These initialisers run after super(context) and before initView. That order does not matter, because only the painting code reads the fields.

The next question is what happens when a colour changes after a highlight is already showing. If the setter only stored the value, a caller who sets the highlight colour after changeColor(2) would see the old blue until the next changeColor call. That is surprising. So I move the switch out of changeColor into a private helper, applyColors, which paints both options from the current type. changeColor sets type and then calls the helper, and each setter calls it as well.

Repainting from a setter has one trap. type is 0 before any changeColor call, and in this switch 0 means "paint both normal". If a setter always repainted, calling setNormalColor right after construction would overwrite whatever colours the layout gives the two labels. That would be a visible change for a popup that has never been highlighted. To avoid it, I add a boolean, statusApplied, which changeColor sets to true. The setters repaint only when it is set. Before the first changeColor the options keep their layout colours, and the new values simply wait until the first call.

Status values outside 0 to 2 still only record type, as the field's comment says. statusApplied becomes true for them too. A later setter then calls applyColors, which falls through the default branch and changes nothing. So changeColor(5) followed by setHighlightColor leaves both labels exactly as they were, which matches what changeColor(5) alone does today.

Here are two examples. Take a fresh popup that calls changeColor(2). Today and afterwards, tvOne is #313131, tvTwo is #1773FF and getColor returns 2. If the caller then calls setHighlightColor(Color.parseColor("#FF8800")), tvTwo immediately turns #FF8800, tvOne stays #313131 and getColor still returns 2; today there is no such call at all. Now take a fresh popup that calls setNormalColor first. The labels keep their layout colours. A following changeColor(0) paints both in the new normal colour, where today it would give #313131.

Naming needs some care. getColor already exists and returns the status rather than a colour. Renaming it would change a public method, and nothing about the option needs that. So it stays as it is. The new setters get explicit names, setHighlightColor and setNormalColor, so nobody confuses them with that getter. Their comments say they take a colour int and explain when they repaint. I leave out getters for the colours: no current caller needs to read them back, and adding them would only add surface.

Some comments must change along with the code. The header comment should say that the two colours have defaults and can be changed per popup. The changeColor comment currently says "orange" and "black", which would now be wrong and were always misleading. It should speak of the highlight and normal colours and name the defaults. The example in that comment stays the same in substance: changeColor(2) leaves tvOne in the normal colour, highlights tvTwo and makes getColor return 2. The type field's comment stays accurate as written. onClick, the listener interface and the constructor are untouched. Tapping still only calls the listener and dismisses; it does not highlight anything by itself.

A test should pin down several things. With no setter calls, changeColor(1) and changeColor(2) produce the same two colour ints as before, and changeColor(0) paints both options #313131. After changeColor(2), setHighlightColor repaints tvTwo at once and leaves tvOne alone. On a popup where changeColor has never been called, either setter leaves both labels at their layout colours. An out-of-range status such as 5 followed by a setter changes no colours, while getColor still reports 5.

@@ -2,7 +2,8 @@
  * Shows a two-option menu from popup_home_select below and centred on an anchor view, with option
  * labels passed at construction. Tapping an option calls onPopupSelectOne or onPopupSelectTwo on
  * the listener and dismisses. changeColor highlights the chosen option and records the status in
- * type, which getColor returns so the caller can read back the last highlight state.
+ * type, which getColor returns so the caller can read back the last highlight state. The highlight
+ * and normal text colours default to #1773FF and #313131 and can be changed per popup.
  */
 package com.belrivia.driver.ui.main.dialog;
 
@@ -20,8 +21,15 @@
 
     private TextView tvOne;
     private TextView tvTwo;
-    private String orange = "#1773FF";
-    private String black = "#313131";
+    /** Text colour of the highlighted option, as a colour int; defaults to #1773FF. */
+    private int highlightColor = Color.parseColor("#1773FF");
+    /** Text colour of options that are not highlighted, as a colour int; defaults to #313131. */
+    private int normalColor = Color.parseColor("#313131");
+    /**
+     * Whether changeColor has been called yet. Until then the options keep the colours from the
+     * layout, and setting a colour only stores it for the first changeColor call.
+     */
+    private boolean statusApplied;
     /**
      * Last status given to changeColor, including values outside 0 to 2 that change no colours; it
      * is 0 before any call.
@@ -57,24 +65,33 @@
     }
 
     /**
-     * Status 1 or 2 colours the matching option with orange and the other with black, and 0 sets
-     * both to black. For example, changeColor(2) leaves tvOne black, highlights tvTwo and makes
-     * getColor return 2.
+     * Status 1 or 2 colours the matching option with the highlight colour and the other with the
+     * normal colour, and 0 sets both to the normal colour. For example, changeColor(2) leaves tvOne
+     * in the normal colour, highlights tvTwo and makes getColor return 2. The colours default to
+     * #1773FF and #313131 and can be replaced with setHighlightColor and setNormalColor.
      */
     public void changeColor(int status){
         type = status;
-        switch (status){
+        statusApplied = true;
+        applyColors();
+    }
+
+    /**
+     * Paints both options for the current type. Values outside 0 to 2 leave the colours as they are.
+     */
+    private void applyColors(){
+        switch (type){
             case 0:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(black));
+                tvOne.setTextColor(normalColor);
+                tvTwo.setTextColor(normalColor);
                 break;
             case 1:
-                tvOne.setTextColor(Color.parseColor(orange));
-                tvTwo.setTextColor(Color.parseColor(black));
+                tvOne.setTextColor(highlightColor);
+                tvTwo.setTextColor(normalColor);
                 break;
             case 2:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(orange));
+                tvOne.setTextColor(normalColor);
+                tvTwo.setTextColor(highlightColor);
                 break;
             default:
                 break;
@@ -105,6 +122,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the highlighted option, as a colour int such as one from
+     * Color.parseColor. If changeColor has already been called, the options are repainted at once
+     * so the current highlight shows the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (statusApplied) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Sets the text colour of options that are not highlighted, as a colour int. If changeColor has
+     * already been called, the options are repainted at once.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (statusApplied) {
+            applyColors();
+        }
+    }
+
     public interface OnPopupClickListener {
         void onPopupSelectOne();
         void onPopupSelectTwo();
